When a recognize call fails, or the server answers that the session is gone (code 1003), the audio chunk in that call is thrown away and streaming moves on to the next one. A brief network drop therefore leaves a silent hole in the transcript. Such a chunk should be sent again, under the same index, before any newer audio goes out, with growing pauses between tries. Audio the server has already answered must not be repeated. If failures go on for many seconds, fall back to today's dropping so the task never stalls. The end marker and network dialogs stay as they are.

The loop in run() takes a byte[] from audioQueue, bumps chunkCount and hands the array to sendChunk, which passes it to sendData with end flag 0. From then on nobody but the running call holds that audio. When the call ends, onCompleted and onError both do the same thing to the streaming state: they set canSend back to true. The loop then polls the next array, and whatever happened to the previous one is forgotten.

That is harmless when the server takes the chunk, but onError means it very often did not. The user gets a dialog saying the network is not connected, yet the audio of that moment is gone from the live text. Worse, a call on a dead connection can fail quickly, so the loop may run through a whole backlog during an outage of a second or two, spending each chunk on a call that cannot succeed.

Code 1003 is the second way to lose audio. It arrives as an ordinary response, so the call can end in onCompleted and look like a success. The server is saying that it does not know the session, so I take it that the chunk in that request is not recognized. It deserves the same treatment as a failed call, with one difference: it has to go out under a fresh session id. sendData builds each request at send time, so a resend should pick up whatever session the task holds by then.

The central decision is where a failed chunk waits. Putting it back into audioQueue is tempting but wrong: BlockingQueue only adds at the tail, so old audio would land behind newer audio, and if the caller hands in a bounded queue the add could block or fail on a gRPC thread. I keep a separate failedChunks queue inside the task and let the loop look there first. The caller's queue is still only polled, and cleared on exit.

Calling sendData again directly from onError is the other obvious route. It would run the resend on a callback thread, with no natural place for a pause, and the loop could not tell that a call is still outstanding unless canSend were handled specially. Leaving the callback to record the failure and the loop to do all chunk sending keeps one place that decides what goes out next.

The index needs care. Today the request reads chunkCount when it is built, which works because the loop increments it immediately before sending. A chunk sent a second time must carry its first number, so I pair the bytes with their index in a small AudioChunk object and give the number when the chunk leaves audioQueue. The first chunk still gets index 1. The end message still passes chunkCount, so its marker repeats the number of the last chunk taken, as now.

Not every onError means the audio was lost. A stream can deliver its response and then break, and sending that chunk again would put the same words into the transcript twice. The observer therefore remembers whether any response arrived and whether its code was 1003. An error without a response counts as lost, an error after a normal response does not, and a completed call counts as lost only after 1003. A call that completes with no response at all is treated as accepted, as it is today, because the server may simply have nothing to say about a quiet stretch.

One doubtful case remains: the server may process a chunk and the connection may die before the answer comes back. From this side that looks exactly like a chunk that never arrived, so it is sent again. It carries the same index, which gives the server a way to recognize the repeat, but whether it uses the index like that still has to be checked. I prefer a possible repeated phrase to a certain gap.

Retrying has to stop somewhere, since live audio probably keeps piling up in audioQueue meanwhile. I count failures in a row across chunks rather than per chunk. The first five lead to a resend after 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms of waiting in total; the sixth drops the chunk. If the count were kept per chunk, every chunk in a long outage would cost those 15.5 seconds again. With a shared count, the chunks after the sixth failure get a single try each, which is today's behaviour, until one call is accepted and the count returns to zero.

Take chunk 7 hitting a broken connection once. Under the present lines its call ends in onError, canSend becomes true, and the next request carries chunk 8; the sound of chunk 7 is never sent again. Under the new lines onError puts chunk 7 into failedChunks with a 500 ms pause, the loop waits that out, sends it again with index 7, and only then polls audioQueue and numbers the next array 8. If chunk 7 instead gets a normal response and the stream then errors, nothing is resent and the next request is chunk 8, exactly as now.

Threading matters more than before, because the callback now hands an object to the loop as well as a flag. The chunk is added to failedChunks before canSend is set, and canSend becomes volatile so that a loop that sees it true also sees the queued chunk; otherwise it could slip past and send newer audio first. The failure count is changed in a synchronized method, since the end marker is sent without waiting for canSend and its completion can let a second chunk call start while the first is still open.

During a pause the loop must stay responsive, so nextChunk sleeps at most 400 ms at a time, the same bound the poll has, and returns null for the loop to go round again. That also keeps the two log lines in the empty branch from firing every millisecond. I measure the pause with System.nanoTime rather than the wall clock, because a device may well correct its clock just when the network returns, and a backward jump would stretch the wait.

The user-facing messages need no redesign. onError still asks for the network dialog on any failure, including one that a resend later heals. The 3000 ms gap check treats a resend like any other send, so a long pause can raise the weak-network dialog, which is fair because live text really is lagging. The end marker is not resent and does not touch the failure count; the audio in its requests holds only zeros. For the owner, OpusEncodeThread, the constructor and isRunning() keep their form.

A test with a fake in-process service should pin down the order and the numbers: one failure of the second chunk must yield indexes 1, 2, 2, 3 with equal bytes in the two middle requests. A 1003 answer followed by a working login should give the same sequence, with the new session id on the repeat. An error after a normal response must give no repeat. Six failures in a row must drop exactly one chunk, the next failing chunk must be tried once, and an accepted call must restore the full set of resends.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import proto.SpeechProto.LoginRequest;
@@ -91,7 +92,7 @@
      * Cleared by sendData() and set again by that call's onCompleted or onError, so run's loop
      * waits for one recognize call to finish before polling the next chunk.
      */
-    private boolean canSend = true;
+    private volatile boolean canSend = true;
     /**
      * Set on the UI thread once a dialog appears and never reset in this class, so later
      * showErrorDialog calls do nothing.
@@ -104,10 +105,46 @@
      */
     private long lastChunkTime = 0;
     /**
-     * Incremented before each loop send and never reset, so the first chunk goes out with index 1
-     * and an end marker repeats the last chunk's index.
+     * Incremented for each chunk taken from audioQueue and never reset, so the first chunk goes
+     * out with index 1 and an end marker repeats the last taken chunk's index. A resent chunk
+     * keeps the index it was given first.
      */
     private int chunkCount = 0;
+    /**
+     * Failures in a row after which chunks are dropped instead of being sent again.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Pause in milliseconds before the first resend; it doubles with every further failure.
+     */
+    private static final long FIRST_RESEND_DELAY = 500;
+    /**
+     * Chunks whose recognize call was lost; run's loop sends them before polling audioQueue.
+     */
+    private final ConcurrentLinkedQueue<AudioChunk> failedChunks = new ConcurrentLinkedQueue<>();
+    /**
+     * Lost chunk calls since the last accepted one, counted across chunks so that a long outage
+     * does not cost every chunk the full series of pauses.
+     */
+    private int failureCount = 0;
+    /**
+     * System.nanoTime() value before which no failed chunk is sent again; only meaningful while
+     * failedChunks is not empty.
+     */
+    private volatile long retryNanos = 0;
+
+    /**
+     * Audio together with the index it is sent under, so a resend can repeat both.
+     */
+    private static class AudioChunk {
+        final byte[] data;
+        final int index;
+
+        AudioChunk(byte[] data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+    }
     
     /**
      * The context's application object must be a MyApplication, or the cast throws
@@ -179,25 +216,71 @@
         }
     }
 
-    private void sendChunk(byte[] chunk) {
-        sendData(chunk, 0);
+    /**
+     * Returns the chunk to send next: a failed one once its pause is over, otherwise a new one
+     * from audioQueue. Returns null after at most 400 ms when there is nothing to send yet, so
+     * the loop keeps rechecking running and the flags.
+     */
+    private AudioChunk nextChunk() throws InterruptedException {
+        if (!failedChunks.isEmpty()) {
+            long wait = TimeUnit.NANOSECONDS.toMillis(retryNanos - System.nanoTime());
+            if (wait > 0) {
+                Thread.sleep(Math.min(wait, 400));
+                return null;
+            }
+            return failedChunks.poll();
+        }
+        byte[] data = audioQueue.poll(400, TimeUnit.MILLISECONDS);
+        if (data == null) {
+            return null;
+        }
+        chunkCount++;
+        return new AudioChunk(data, chunkCount);
+    }
+
+    /**
+     * Records how a chunk's call ended. A lost chunk is queued for a resend after a pause, or
+     * dropped once more than MAX_RESENDS calls in a row were lost; an accepted one resets the
+     * count. Synchronized because an end marker can let two chunk calls overlap.
+     */
+    private synchronized void settleChunk(AudioChunk chunk, boolean lost) {
+        if (!lost) {
+            failureCount = 0;
+            return;
+        }
+        failureCount++;
+        if (failureCount <= MAX_RESENDS) {
+            long delay = FIRST_RESEND_DELAY << (failureCount - 1);
+            retryNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            failedChunks.add(chunk);
+        } else {
+            Log.e("agrpc", "drop chunk " + chunk.index);
+        }
     }
 
     /**
      * Opens a new recognize stream for every call, sends a single request holding the given audio
      * and end flag, and closes the request side at once; endFlag 0 marks an ordinary chunk and 1
      * the end marker sent on an end message. Responses arrive on a gRPC thread and write the
-     * shared result fields.
-     */
-    private void sendData(byte[] data, int endFlag) {
+     * shared result fields. An ordinary chunk that is lost is queued for a resend, an end marker
+     * is not.
+     */
+    private void sendData(final AudioChunk chunk, final int endFlag) {
         Log.e("agrpc", "sendData");
         canSend=false;
         SpeechGrpc.AsyncStub speechStub = SpeechGrpc.newAsyncStub(channel);
         StreamObserver<RecognizeRequest> requestObserver = speechStub.getRecognize(new StreamObserver<RecognizeResponse>() {
+            private boolean answered = false;
+            private boolean sessionLost = false;
+
             @Override
             public void onCompleted() {
                 Log.e("oooo", "已经发送"+chunkCount+"帧");
                 Log.e("agrpc", "onCompleted--");
+                // Settle before canSend is set, so the loop sees a failed chunk before it polls.
+                if (endFlag == 0) {
+                    settleChunk(chunk, sessionLost);
+                }
                 canSend=true;
 
             }
@@ -208,6 +291,10 @@
                     Log.e("result", "send endflag onError:"+throwable.getMessage());
                 }
                 Log.e("agrpc", "onError--"+throwable.getMessage());
+                // A chunk that already got its response is not sent twice.
+                if (endFlag == 0) {
+                    settleChunk(chunk, !answered || sessionLost);
+                }
                 canSend=true;
                 // Any stream failure shows the network dialog, limited to one showing by
                 // dialogShown.
@@ -219,6 +306,9 @@
             public void onNext(RecognizeResponse recognizeResponse) {
 
                 int code=recognizeResponse.getCode();
+                // 1003 means the server does not know the session, so the chunk was not taken.
+                answered=true;
+                sessionLost=code==1003;
                 if (endFlag == 1) {
                     Log.e("result", "send endflag onNext");
                 }
@@ -276,7 +366,7 @@
         });
 
             // The request carries the application's current token, the session id, the recordMode
-            // chosen at login and chunkCount as its index.
+            // chosen at login and the chunk's own index.
             RecognizeRequest.Builder builder = RecognizeRequest.newBuilder();
             if (endFlag == 1) {
                 Log.e("result", "send endflag");
@@ -288,9 +378,9 @@
             builder.setDeviceType("recorder_pen");
             // ByteString.copyFrom copies the bytes, so the request does not share the caller's
             // array.
-            com.google.protobuf.ByteString byteString = com.google.protobuf.ByteString.copyFrom(data);
+            com.google.protobuf.ByteString byteString = com.google.protobuf.ByteString.copyFrom(chunk.data);
             builder.setAudio(byteString);
-        builder.setChunkIndex(chunkCount);
+            builder.setChunkIndex(chunk.index);
             requestObserver.onNext(builder.build());
             // Completing the request side right after one message makes each call a single-chunk
             // stream.
@@ -541,7 +631,7 @@
                 else if (message.equals("end")) {
                     // end sends an 800-byte zero-filled buffer with end flag 1, from the main
                     // thread and without waiting for canSend.
-                    sendData(new byte[800],1);
+                    sendData(new AudioChunk(new byte[800],chunkCount),1);
                 }
             }
         }
@@ -567,22 +657,20 @@
 
                     if(loggedIn&&canSend){
 
-                        // The poll waits at most 400 ms, so the loop keeps rechecking running and
-                        // the flags.
-                        byte[] data = audioQueue.poll(400, TimeUnit.MILLISECONDS);
-                        if(data!=null){
+                        // Failed chunks come first, so the audio keeps its order.
+                        AudioChunk chunk = nextChunk();
+                        if(chunk!=null){
                             currentTime=System.currentTimeMillis();
                             Log.e("qw","transfernonetime:"+lastChunkTime);
                             // For example, chunks taken at 10000 ms and 13500 ms are 3500 ms
                             // apart, over the 3000 ms limit, so the weak-network dialog appears
-                            // unless the task is paused.
+                            // unless the task is paused. A resend counts like any other send.
                             if (currentTime-lastChunkTime>3000&&lastChunkTime!=0&&!paused){
                                 showErrorDialog("当前网络环境较差，请切换下网络环境或先录音后再非实时转写。");
                             }
 
                             lastChunkTime=currentTime;
-                            chunkCount++;
-                            sendChunk(data);
+                            sendData(chunk, 0);
                             Log.e("agrpc", "发送数据转写");
                             // continue skips the 1 ms sleep after a send.
                             continue;
